The runnable that opens a fragment's app bar always leaves the choice of animation to the app bar itself. A screen that wants the bar fully open at once, with no visible slide, cannot ask for that. Let callers choose an immediate expansion, while existing callers keep today's behaviour.

Kind 4 casts the payload to BackNavFragment, finds the app bar and calls setExpanded(true). That single-argument form decides on its own whether to animate: AppBarLayout slides once it has been laid out and jumps otherwise. The constructor takes only kind and payload, so a caller has no way to say that the bar should simply be open. UserProfileFragment posts this action on the app bar when it is a ProfileFragment, and by the time a posted task runs the bar is probably laid out, so the slide is what a user would normally see there.

I want the choice to travel with the runnable as an optional constructor value, animateAppBar, defaulting to true. A new kind number would be the other route, but the else branch already takes every unmatched number to Camera1Adapter, so claiming one could redirect a caller that relies on that. Wrapping the fragment and a flag into a new payload type would make the kind 4 cast more complicated for no gain.

When the value is true I keep the single-argument call rather than passing true for animation. Forcing animation would differ from today for a bar that has not been laid out yet. When it is false, the two-argument setExpanded(true, false) opens the bar without a slide. With @JvmOverloads the two-argument constructor also remains for any Java caller, and Kotlin calls such as TaskRunnable4(4, this) compile as they are. The other kinds ignore the value, which the class comment should say.

For example, TaskRunnable4(4, fragment) leads to setExpanded(true) now and still does afterwards. TaskRunnable4(4, fragment, false) does not compile today; with the option it leads to setExpanded(true, false), and a laid-out, collapsed bar opens at once. A test should pin down both calls on a mocked app bar, and check that leaving the value out never reaches the two-argument form from this class.

@@ -27,7 +27,15 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class TaskRunnable4(val kind: Int, val payload: Any): Runnable {
+/**
+ * [animateAppBar] is read only by kind 4. When it is false the app bar opens at once, without
+ * sliding. Every other kind ignores it.
+ */
+class TaskRunnable4 @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val animateAppBar: Boolean = true
+): Runnable {
     override fun run() {
         when (kind) {
             0 -> g2.q(payload as g2)
@@ -46,9 +54,15 @@
             3 -> ((payload as ProgressDialogFragment).findCachedViewById(ViewIds.pbBar) as ProgressBar).visibility =
                 View.GONE
 
-            4 -> ((payload as BackNavFragment).findCachedViewById(ViewIds.appBarLayout) as AppBarLayout).setExpanded(
-                true
-            )
+            4 -> {
+                val appBar = (payload as BackNavFragment).findCachedViewById(ViewIds.appBarLayout) as AppBarLayout
+                // The one-argument call lets the app bar decide whether it can animate yet.
+                if (animateAppBar) {
+                    appBar.setExpanded(true)
+                } else {
+                    appBar.setExpanded(true, false)
+                }
+            }
 
             5 -> {
                 val dialog = payload as com.giphy.sdk.ui.views.z0
